The multi-dive summary panel works out every figure once, when it is built, and then never changes. If dives are added to the set it was given, removed from it, or edited while the panel is on screen, the totals, averages, dive count and SAC plot go stale. The only way to see current figures is to build a new panel and swap it in. That throws away the layout, including where the user dragged the divider.

The panel should be able to recompute all of its figures and its plot from the same set, in place, on request. A value that has become unavailable should show as blank, not keep its old text.

Today the constructor builds the grid and fills each value label at the same moment it creates it. The total dive time, average depth, maximum depth, average and longest dive time, and dive count are passed straight into the JLabel constructor as strings. The SAC and average bottom temperature labels start empty and get their text through setFieldValueFromObject once they have been added. The plot is created inline and dropped into the centre of sacPanel. None of these labels is kept anywhere except as a local variable, and the set of dives is not kept either. The header comment says so plainly: the panel does not follow later changes to the set.

The sorted set is held by reference, and the dives in it are mutable model objects. So the panel can easily outlive the data it describes. The only workaround is the one the main window uses, which is to construct a fresh panel and put it in the split pane. That recreates the AutoSizeJSplitPane, the grid and the plot from scratch. I want the panel itself to offer a way to bring its figures up to date.

The natural shape is to split filling from building. The constructor still creates every label and constraint exactly as now, but the value labels start with no text. A private method then sets each label's text from the current contents of the set. A second private method swaps the plot. The constructor calls both at the end, and a new public refresh method calls both and then revalidates and repaints. For that to work the set and the eight value labels become fields. So does sacPanel, because the plot lives inside it. The plot component is kept in a non-final field, because it is replaced on every refresh.

I also considered making refresh remove everything and rerun the whole build. That needs fewer changes, but it recreates the split pane on every call. That would reset the divider, which is exactly the annoyance I want to avoid. I also considered keeping the inline value computation in the constructor and repeating it in refresh. That would leave the same eight expressions in two places that could drift apart. Having the constructor go through the same update method means the first fill and any later refresh cannot disagree.

The plot needs some care. getPlotImage is passed straight to sacPanel.add with a BorderLayout.CENTER constraint. The only two-argument add that takes an Object constraint is the one taking a Component, so the result can be held as a Component. On refresh I remove the previous image from sacPanel before adding the new one. BorderLayout drops its centre reference when that component is removed, and the new image then takes the centre slot. sacPlotPanel, which was added first with no constraint and so also at the centre, stays a child as it is today and is still not laid out once the image sits there. I do not touch that quirk. The second argument stays true and goes through to SacPlotImage as it stands.

setFieldValueFromObject needs a small change in meaning. Today a null value leaves the label's text untouched. That only worked because the SAC and bottom temperature labels were freshly created with empty text. After a refresh, untouched means the old number stays on screen. Suppose the average SAC was available when the panel was built and the dives that supplied it are later removed, so that getAverageSac now returns null. Under the present rule the old figure would still be shown. So the method now sets empty text for null and the value's toString otherwise. For a panel that has just been built nothing changes, because the two labels start out with empty text and null puts empty text back.

A concrete case shows the difference. Take a set of three dives. After construction the count label reads "3" under both the old and the new code, since the count is still String.valueOf of the set's size. Now add a fourth dive to that same set. Under the present code the label still reads "3", and the only way forward is a new panel. Under the new code, calling refresh makes it read "4". The total and average dive times, average depth, SAC, bottom temperature, deepest and longest dive values and the plot are all recomputed from the four dives in the same pass.

The order of work in the constructor shifts slightly. Values used to be computed one by one between label creations. Now every label is created and laid out first, then all values are filled, then the plot is built. The static Dive methods are called with the same set and in the same relative order as before, values first and plot last. A caller that constructs the panel sees the same texts and the same plot once construction returns.

Edge cases stay as they are, on purpose. The deepest and longest dive lookups are still used without a null check, just as the comment beside the maximum depth label says today. A set for which those lookups give nothing fails in construction the same way it did before, only from inside the update method. If such a set is later emptied, refresh fails the same way. I am not adding a guard here, because that would change what the panel shows for such sets, and the task does not ask for that. I note the unchecked use in the update method so the fact is not lost when the comment beside the label goes.

Threading matters because refresh touches live Swing components. It has to be called on the event dispatch thread, like any other change to a visible component, and I say so in its javadoc rather than hiding a hop to the dispatch thread inside it. The dive objects themselves are read, not locked. A caller that edits dives from another thread must already coordinate that with the view.

Several comments become false and need mending. The file header's claim about values being computed once and not following changes is one. The comments beside the SAC and bottom temperature labels about keeping blank text for null are others. So is the remark on the maximum depth label about the null check, and the comment on the final plot addition. The setFieldValueFromObject javadoc and inline comment describe the old untouched-on-null rule and need rewording too. The comments beside each value label now say the text comes from the update step rather than describing an inline computation.

Nothing a caller relies on changes. The constructor keeps the same parameters and the same visible result. The main window can go on creating a new panel each time, and the class stays final. The only addition to the public surface is the no-argument refresh method. The parent and user parameters remain unused as before.

A test should build the panel on a small sorted set and read the count label's text through the component tree. It should then add a dive to the set, call refresh and check that the count text moved from "3" to "4". A second case should arrange for the average SAC to go from a value to null across a refresh and check that the label ends up with empty text, not the stale number. A third should check that sacPanel still holds exactly one plot image in its centre after two refreshes. That pins down that the old image is removed rather than piled up.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only summary for a sorted set of dives: a vertical split pane whose top part is a
  * grid of label and value pairs and whose bottom part is a SAC plot image. Each value is computed
- * once in the constructor from static aggregate methods of Dive and turned into label text, so the
- * panel does not follow later changes to the set. Label captions come from the message handler by
- * key, with a colon added by Utility.withColon.
+ * in the constructor from static aggregate methods of Dive and turned into label text. The panel
+ * does not follow later changes to the set by itself, but refresh recomputes every value and the
+ * plot from the same set in place. Label captions come from the message handler by key, with a
+ * colon added by Utility.withColon.
  */
 package brinelix.main.java.gui;
 
@@ -45,6 +46,33 @@
 	private static final double PANEL_HEIGHT_RATIO = 0.1;
 
 	/**
+	 * The set of dives summarised by this panel, read again on every refresh.
+	 */
+	private final SortedSet<Dive> dives;
+
+	/**
+	 * Value labels, kept so that a refresh can update their text in place.
+	 */
+	private final JLabel valueDiveTime;
+	private final JLabel valueAvgDepth;
+	private final JLabel valueMaxDepth;
+	private final JLabel valueAvgDiveTime;
+	private final JLabel valueSac;
+	private final JLabel valueMaxDiveTime;
+	private final JLabel valueBottomTemperature;
+	private final JLabel valueNumOfDives;
+
+	/**
+	 * Lower part of the split pane, holding the SAC plot.
+	 */
+	private final JPanel sacPanel;
+
+	/**
+	 * The SAC plot currently shown, replaced on every refresh.
+	 */
+	private Component plotImage;
+
+	/**
 	 * Lays out three rows of captions and values in grid row order. Row 1 holds total dive time,
 	 * average depth and maximum depth; row 2 holds average dive time, SAC and longest dive time;
 	 * row 3 holds average bottom temperature and the dive count. Each caption sits in an even
@@ -57,6 +85,8 @@
 		// A zero minimum size lets an enclosing container shrink this panel below the preferred
 		// size of its labels and plot.
 		setMinimumSize(new Dimension(0, 0));
+		// Kept so that refresh reads the same set again later.
+		this.dives = dives;
 
 		// The numbers sit above the SAC plot, which gets the rest of the height.
 		final JSplitPane splitPane = new AutoSizeJSplitPane(PANEL_HEIGHT_RATIO);
@@ -93,8 +123,9 @@
 		gbc_lblDiveTime.gridy = 1;
 		divePanel.add(lblDiveTime, gbc_lblDiveTime);
 
-		// Total time over every dive in the set, shown through its toString form.
-		final JLabel valueDiveTime = new JLabel(Dive.getTotalDiveTime(dives).toString());
+		// Total time over every dive in the set; its text is set by updateValues once every
+		// label is in place.
+		valueDiveTime = new JLabel();
 		final GridBagConstraints gbc_valueDiveTime = new GridBagConstraints();
 		gbc_valueDiveTime.anchor = GridBagConstraints.NORTH;
 		gbc_valueDiveTime.fill = GridBagConstraints.HORIZONTAL;
@@ -112,7 +143,7 @@
 		gbc_lblAvgDepth.gridy = 1;
 		divePanel.add(lblAvgDepth, gbc_lblAvgDepth);
 
-		final JLabel valueAvgDepth = new JLabel(Dive.getAverageDepth(dives).toString());
+		valueAvgDepth = new JLabel();
 		final GridBagConstraints gbc_valueAvgDepth = new GridBagConstraints();
 		gbc_valueAvgDepth.anchor = GridBagConstraints.NORTH;
 		gbc_valueAvgDepth.fill = GridBagConstraints.HORIZONTAL;
@@ -129,9 +160,8 @@
 		gbc_lblMaxDepth.gridy = 1;
 		divePanel.add(lblMaxDepth, gbc_lblMaxDepth);
 
-		// The deepest dive is looked up first and its maximum depth is then read from it. The
-		// returned dive is used without a null check, unlike the SAC and temperature values below.
-		final JLabel valueMaxDepth = new JLabel(Dive.getDeepestDive(dives).getMaxDepth().toString());
+		// Shows the maximum depth of the deepest dive, set by updateValues.
+		valueMaxDepth = new JLabel();
 		final GridBagConstraints gbc_valueMaxDepth = new GridBagConstraints();
 		gbc_valueMaxDepth.anchor = GridBagConstraints.NORTH;
 		gbc_valueMaxDepth.fill = GridBagConstraints.HORIZONTAL;
@@ -150,7 +180,7 @@
 		gbc_lblAvgDiveTime.gridy = 2;
 		divePanel.add(lblAvgDiveTime, gbc_lblAvgDiveTime);
 
-		final JLabel valueAvgDiveTime = new JLabel(Dive.getAverageDiveTime(dives).toString());
+		valueAvgDiveTime = new JLabel();
 		final GridBagConstraints gbc_valueAvgDiveTime = new GridBagConstraints();
 		gbc_valueAvgDiveTime.anchor = GridBagConstraints.NORTH;
 		gbc_valueAvgDiveTime.fill = GridBagConstraints.HORIZONTAL;
@@ -168,8 +198,8 @@
 		gbc_lblSac.gridy = 2;
 		divePanel.add(lblSac, gbc_lblSac);
 
-		// Created with no text so that it stays blank if no average SAC is available.
-		final JLabel valueSac = new JLabel();
+		// Blank whenever no average SAC is available.
+		valueSac = new JLabel();
 		final GridBagConstraints gbc_valueSac = new GridBagConstraints();
 		gbc_valueSac.anchor = GridBagConstraints.NORTH;
 		gbc_valueSac.fill = GridBagConstraints.HORIZONTAL;
@@ -177,9 +207,6 @@
 		gbc_valueSac.gridx = 3;
 		gbc_valueSac.gridy = 2;
 		divePanel.add(valueSac, gbc_valueSac);
-		// The value is set after the label is added; only a non-null average replaces the blank
-		// text.
-		setFieldValueFromObject(valueSac, Dive.getAverageSac(dives));
 		final JLabel lblMaxDiveTime = new JLabel(Utility.withColon(ApplicationMessageHandler.getStringText("MultiDiveInfoPanel.5")));
 		final GridBagConstraints gbc_lblMaxDiveTime = new GridBagConstraints();
 		gbc_lblMaxDiveTime.fill = GridBagConstraints.HORIZONTAL;
@@ -189,8 +216,8 @@
 		gbc_lblMaxDiveTime.gridy = 2;
 		divePanel.add(lblMaxDiveTime, gbc_lblMaxDiveTime);
 
-		// Shows the dive time of the longest dive, read from the dive returned by getLongestDive.
-		final JLabel valueMaxDiveTime = new JLabel(Dive.getLongestDive(dives).getDiveTime().toString());
+		// Shows the dive time of the longest dive, set by updateValues.
+		valueMaxDiveTime = new JLabel();
 		final GridBagConstraints gbc_valueMaxDiveTime = new GridBagConstraints();
 		gbc_valueMaxDiveTime.fill = GridBagConstraints.HORIZONTAL;
 		gbc_valueMaxDiveTime.anchor = GridBagConstraints.NORTH;
@@ -208,7 +235,8 @@
 		gbc_lblBottomTemp.gridy = 3;
 		divePanel.add(lblBottomTemp, gbc_lblBottomTemp);
 
-		final JLabel valueBottomTemperature = new JLabel();
+		// Same rule as the SAC field: blank whenever the average bottom temperature is null.
+		valueBottomTemperature = new JLabel();
 		final GridBagConstraints gbc_valueBottomTemperature = new GridBagConstraints();
 		gbc_valueBottomTemperature.fill = GridBagConstraints.HORIZONTAL;
 		gbc_valueBottomTemperature.anchor = GridBagConstraints.NORTH;
@@ -216,9 +244,6 @@
 		gbc_valueBottomTemperature.gridx = 1;
 		gbc_valueBottomTemperature.gridy = 3;
 		divePanel.add(valueBottomTemperature, gbc_valueBottomTemperature);
-		// Same rule as the SAC field: the label keeps its empty text when the average bottom
-		// temperature is null.
-		setFieldValueFromObject(valueBottomTemperature, Dive.getAverageBottomTemp(dives));
 
 		final JLabel lblNumOfDives = new JLabel(Utility.withColon(ApplicationMessageHandler.getStringText("MultiDiveInfoPanel.7")));
 		final GridBagConstraints gbc_lblNumOfDives = new GridBagConstraints();
@@ -229,8 +254,8 @@
 		gbc_lblNumOfDives.gridy = 3;
 		divePanel.add(lblNumOfDives, gbc_lblNumOfDives);
 
-		// Counts dives as the set's size, so a set of 3 dives shows "3".
-		final JLabel valueNumOfDives = new JLabel(String.valueOf(dives.size()));
+		// Counts dives as the set's size, so a set of 3 dives shows "3" once updateValues runs.
+		valueNumOfDives = new JLabel();
 		final GridBagConstraints gbc_valueNumOfDives = new GridBagConstraints();
 		gbc_valueNumOfDives.fill = GridBagConstraints.HORIZONTAL;
 		gbc_valueNumOfDives.anchor = GridBagConstraints.NORTH;
@@ -239,7 +264,7 @@
 		gbc_valueNumOfDives.gridy = 3;
 		divePanel.add(valueNumOfDives, gbc_valueNumOfDives);
 
-		final JPanel sacPanel = new JPanel();
+		sacPanel = new JPanel();
 		// The lower part of the split, which gets the height the top part does not use.
 		splitPane.setRightComponent(sacPanel);
 		sacPanel.setLayout(new BorderLayout(0, 0));
@@ -248,26 +273,70 @@
 		// Added with no constraint, which BorderLayout treats as CENTER.
 		sacPanel.add(sacPlotPanel);
 		sacPlotPanel.setLayout(new GridLayout(0, 1, 0, 0));
-		// The plot image is also placed at CENTER, so BorderLayout lays out this image in the
-		// center region in place of the panel added above. The second argument is passed through
-		// to SacPlotImage as it stands.
-		sacPanel.add(SacPlotImage.getPlotImage(dives, true), BorderLayout.CENTER);
-	}
-
-	/**
-	 * Set the value field of a label, so long as it is not {@code null}.
+		// The values are filled in first, then the plot image is placed at CENTER, so
+		// BorderLayout lays out this image in the center region in place of the panel added
+		// above.
+		updateValues();
+		updatePlot();
+	}
+
+	/**
+	 * Recomputes every value and the SAC plot from the set of dives given to
+	 * the constructor, so that the panel shows changes made to that set or to
+	 * its dives since it was built. Like any change to Swing components, this
+	 * must be called on the event dispatch thread.
+	 */
+	public void refresh() {
+		updateValues();
+		updatePlot();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the text of every value label from the current contents of the set.
+	 */
+	private void updateValues() {
+		valueDiveTime.setText(Dive.getTotalDiveTime(dives).toString());
+		valueAvgDepth.setText(Dive.getAverageDepth(dives).toString());
+		// The deepest and longest dives are used without a null check, unlike the SAC and
+		// temperature values.
+		valueMaxDepth.setText(Dive.getDeepestDive(dives).getMaxDepth().toString());
+		valueAvgDiveTime.setText(Dive.getAverageDiveTime(dives).toString());
+		setFieldValueFromObject(valueSac, Dive.getAverageSac(dives));
+		valueMaxDiveTime.setText(Dive.getLongestDive(dives).getDiveTime().toString());
+		setFieldValueFromObject(valueBottomTemperature, Dive.getAverageBottomTemp(dives));
+		valueNumOfDives.setText(String.valueOf(dives.size()));
+	}
+
+	/**
+	 * Replaces the SAC plot with one drawn from the current contents of the set.
+	 */
+	private void updatePlot() {
+		if (plotImage != null) {
+			sacPanel.remove(plotImage);
+		}
+		// The second argument is passed through to SacPlotImage as it stands.
+		plotImage = SacPlotImage.getPlotImage(dives, true);
+		sacPanel.add(plotImage, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Set the value field of a label, or clear it when the value is {@code null}.
 	 * 
 	 * @param valueField
 	 *            The field being updated.
 	 * @param valueObject
-	 *            The value to set for the label, if it is not {@code null}.
+	 *            The value to set for the label, or {@code null} to clear it.
 	 */
 	private void setFieldValueFromObject(final JLabel valueField, final Object valueObject) {
-		// Leaves the label's existing text untouched for null, so the field shows whatever it held
-		// before, which is empty text for the two labels built with no text.
+		// A null value clears the field rather than leaving it untouched, so that a refresh does
+		// not keep a value that is no longer available.
 		if (valueObject != null) {
 			// Uses the value's own toString form, the same formatting as the other value labels.
 			valueField.setText(valueObject.toString());
+		} else {
+			valueField.setText("");
 		}
 	}
 
